The launch screen can carry on with its launch when it should have stopped. If the player leaves while the consent pages, the age question or the splash ad is up, the late answer still runs the next step and can open the game on a closed screen. Only the consent step ignores a repeated answer; a second one from the age question or the splash ad repeats everything after it and can open the game twice. Each launch step should run at most once per screen, in order, and none should start once the screen is finishing or destroyed.

The launch is a chain of callbacks. Consent completes and calls showAge, the age answer calls checkUpgrade, that leads to showSplash, and the Runnable given to the ads manager calls initSuccess. Each link belongs to some other component, which decides when it answers and how often. The screen itself keeps almost no record of how far the launch has come, and that is the root of both faults.

The only record is consentDone. It makes the consent callback ignore a second completion, so somebody has already accepted that a provider may answer twice. The same care is missing further down: ageFinish calls checkUpgrade unconditionally, and the splash Runnable calls initSuccess unconditionally. Nothing in those callbacks asks whether the activity is still alive either, and consentDone does not help there, since it says nothing about the screen.

Take an age provider that calls ageFinish twice. Under the present lines checkUpgrade runs twice, and if no upgrade holds the player back, showSplash runs twice, which hands the ads manager two Runnables. When both run, initSuccess is called twice. With the new lines the first ageFinish moves launchStep from STEP_AGE, which is 1, to STEP_UPGRADE, which is 2. The second asks for 2 again, the test 2 <= launchStep holds whether the launch is at 2 or beyond, and checkUpgrade returns at once.

Now take a player who presses Back while the consent pages are up, followed by a completion with a code other than 2. Today consentDone is still false, so it becomes true and showAge puts the age question to an activity that is finishing. If the rest of the chain answers, the game opens for somebody who has just left. With the change, showAge asks enterStep for STEP_AGE, isFinishing() is true, and nothing further happens. The same applies to a splash ad that closes after the screen is gone: the Runnable is refused STEP_GAME and initSuccess is not called.

I could add ageDone and splashDone beside consentDone. That would repeat the pattern already there, but three flags describe one fact, namely how far the launch has come, and each callback would still need its own liveness test. A single launchStep that only grows says it directly. It also handles a stray answer from an earlier step: a consent completion that turns up during the splash asks for 1 while the launch is at 3, and is refused without any special case.

I put the check at the head of showAge, checkUpgrade and showSplash rather than in the callbacks. Those methods are also reached directly when a provider is absent, as the age == null branch shows, and a guard at the entrance covers both routes. The consent and age callbacks then only pass the answer on, with a short comment saying where a repeat is dropped. The splash Runnable is the exception, because initSuccess is abstract and implemented by the subclass StartAct, so its check has to sit just before the call.

The comparison is next <= launchStep, not a demand that next be exactly one higher. In practice every step is entered in turn, including when a provider is missing, because the method is still called and only its body is skipped. Requiring exact succession would add a rule that gains nothing here. The step is recorded before the provider is asked, so an answer that arrives synchronously, inside the call itself, finds the launch at the right place and proceeds normally.

I test both isFinishing() and isDestroyed(). The first covers a player leaving or any explicit finish. The second covers a screen destroyed and rebuilt by the system, for example on a configuration change, where isFinishing() stays false. The rebuilt activity is a new instance with launchStep at STEP_CONSENT, so it runs its own launch, while late answers to the old instance are dropped instead of opening a second game. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be confirmed.

launchStep is a plain int, as consentDone is a plain boolean, so I rely on the callbacks arriving on the main thread. That is probably how these providers behave, and it is worth checking. The ending through initFail keeps its own call; since it belongs to the steps before the splash, it should be reached at most once now that those steps are entered once. The class comment says flatly that both endings open the game, so it gains the rule about single entry and closed screens.

A test should use fake providers and a small subclass that counts initSuccess. A normal run must still reach it exactly once, with the providers present and with the consent and age providers absent. Two age answers must give one splash request, and two runs of the splash Runnable must give one initSuccess. Finishing the activity before the consent, age or splash answer must give no later step at all. A completion with code 2 must still leave the launch waiting for the second call.

@@ -25,13 +25,24 @@
  * The launch screen. It starts the "start_act" timing that the game screen reports, then runs the
  * launch steps in turn: consent pages, age question, forced upgrade, splash ad; then initSuccess(), or
  * initFail() where a step fails. Both open the game.
+ *
+ * <p>Each step runs at most once per screen, and none starts once the screen is finishing or
+ * destroyed: an answer that comes twice or too late is dropped.
  */
 public abstract class WelcomeGameAct extends Activity implements FinishAware {
 
     /** The age_control value of the launch (the ad side asks with "1"). */
     private static final String AGE_CONTROL_LAUNCH = "0";
 
-    private boolean consentDone;
+    /** The launch steps, in the order they run. */
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_AGE = 1;
+    private static final int STEP_UPGRADE = 2;
+    private static final int STEP_SPLASH = 3;
+    private static final int STEP_GAME = 4;
+
+    /** The step the launch has reached; it only grows. */
+    private int launchStep = STEP_CONSENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,16 @@
                     UserApp.curApp().setShowGDPRSuccess(true);
                     return;
                 }
-                if (consentDone) {
-                    return;
-                }
-                consentDone = true;
+                // A repeated answer is dropped on entering the age step.
                 showAge();
             }
         });
     }
 
     private void showAge() {
+        if (!enterStep(STEP_AGE)) {
+            return;
+        }
         AgeProvider age = AppBootstrap.getInstance().getProvider(AgeProvider.class);
         if (age == null) {
             checkUpgrade();
@@ -78,12 +89,16 @@
         age.showAge(this, AGE_CONTROL_LAUNCH, new ShowAgeCallBack() {
             @Override
             public void ageFinish(Boolean isAbove13, Boolean showInPlay) {
+                // A repeated answer is dropped on entering the upgrade step.
                 checkUpgrade();
             }
         });
     }
 
     private void checkUpgrade() {
+        if (!enterStep(STEP_UPGRADE)) {
+            return;
+        }
         ForceUpdateProvider upgrade = AppBootstrap.getInstance().getProvider(ForceUpdateProvider.class);
         try {
             if (upgrade != null) {
@@ -100,14 +115,39 @@
         showSplash();
     }
 
-    /** The splash ad; the game opens when it closes or fails. */
+    /**
+     * The splash ad; the game opens when it closes or fails, unless the screen has been closed
+     * in the meantime.
+     */
     private void showSplash() {
+        if (!enterStep(STEP_SPLASH)) {
+            return;
+        }
         AdsManager.getInstance().showSplashThen(this, new Runnable() {
             @Override
             public void run() {
-                initSuccess();
+                if (enterStep(STEP_GAME)) {
+                    initSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the launch on to a later step. An answer may come more than once, or after the player
+     * has left, so a step already reached is refused, and so is any step of a closed screen.
+     *
+     * @return whether the caller may run the step
+     */
+    private boolean enterStep(int next) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (next <= launchStep) {
+            return false;
+        }
+        launchStep = next;
+        return true;
     }
 
     @Override
